On the score detail screen, a row's right-hand text can only be copied when the row's object type is "copy", and then only by tapping its highlight. A user who wants an order number or similar value from any other row has to retype it.

Let a host screen opt in to copying a row's content with a long press anywhere on the row, with the same confirmation toast that the existing copy action shows. The long press must not also trigger the highlight when the finger lifts. Rows without content should not react, and screens that do not opt in must behave as they do today.

The only way to get text out of a row today is the "copy" branch of onClick, which passes the content to ClipboardUtils.copyText and shows the "已复制" toast. That branch runs for one object type, and only when the highlight is tapped. For every other type the highlight does something else or nothing, and a row without a highlight has nothing to tap at all. The content is plain text that people may well want to paste elsewhere, so the gap is in this binder, which owns both the text and the gestures on it.

A long press is the natural gesture, because the tap is already taken by the highlight. I don't want to make it automatic, though. DiamondScoreDetailActivity constructs the binder with just itself as the listener, and that call has to keep compiling and keep its present behaviour. A second constructor parameter that defaults to false does both: the existing call stays valid, and a screen turns the gesture on by passing true.

I consider putting the choice on IScoreDetailContentViewBinder instead, as a method with a default body that the host overrides. That interface exists to carry an event back to the host, whereas this is a fixed property of the list that never varies between callbacks. A Boolean given at construction is simpler to read at the registration site, and it leaves the interface untouched for anyone who implements it.

The holder already has most of what the gesture needs. bindData stores the current item in mScoreDetailTitle, which is private and which nothing in ViewHolder reads. If the long-press listener looks the item up there at the moment of the press, the listeners can be installed once when the holder is created. A recycled holder then copies the content of the row it shows now, because the lookup happens after the latest bindData and captures no item from an earlier bind.

One listener on itemView is not enough. onBindViewHolder gives tvItemRightContent a LinkMovementMethod, and setting a movement method makes a TextView clickable and long-clickable. The TextView therefore consumes touches that start on it, and a listener on the row never hears about them. The right text is exactly where a user will press to copy it, so that view needs its own long-click listener, while the row's listener covers the title and the empty space.

The less obvious problem is what happens when the finger lifts. LinkMovementMethod fires the clickable span on ACTION_UP and does not check whether a long press has already been handled. If I only add the long-click listeners, a long press that lands on the highlight copies the content and then also runs the highlight's action on release. For most types that would probably take the user to another page straight after the copy, which makes the gesture useless on that part of the row.

To prevent that, the holder remembers that a long press has copied something, and a touch listener on the right text looks at this when ACTION_UP arrives. If the flag is set, the view receives a copy of the event with its action changed to ACTION_CANCEL, and the original event is consumed. The view needs the cancel because swallowing the release outright could leave it in its pressed state. LinkMovementMethod acts on a span only for down and up, so a cancel never reaches the highlight's click.

The alternative is to check the flag inside the highlight's click callback. I prefer not to, because a screen reader can activate a span without any touch sequence. A long press performed as an accessibility action would set the flag, and the next activation of the highlight would then be wrongly ignored. When the decision stays in the touch listener, only real touches are affected. The flag is cleared on every ACTION_DOWN, so a long press on the plain part of the text cannot spoil a later tap on the highlight either.

Take a row with content "A1024", highlight "复制" and type "copy". At present, holding the highlight for a second and letting go still counts as a click on release, so "A1024" is copied once with one toast. With the option on and no cancel, it would be copied at the long press and again on release, with two toasts. With the cancel in place, the long press copies "A1024" once and the release does nothing. A short tap on the same highlight never sets the flag, so it reaches the "copy" branch as before.

Now take a row whose content is null or empty. The tap in the "copy" branch turns null into an empty string, copies that and shows the toast, and I leave that as it is because nobody is asking for a different tap. For the long press, announcing "已复制" when there is nothing to copy would be misleading. The lookup therefore returns false, the flag stays false, and the press is reported as not handled. On release the right text behaves as it does without the option.

What gets copied should be the content alone, without the title or the highlight. With content "A1024" and highlight "查看", copying the whole visible text would put "A1024 查看" on the clipboard, and the user would have to trim it after pasting. The "copy" branch already uses only the content, so both gestures agree on what the value of a row is. A row that has only a highlight counts as having no content.

Both gestures should also give the same feedback, so the clipboard call and the toast move into one small function that takes a context and a non-null String. The "copy" branch calls it with content ?: "", which preserves its result for null. ViewHolder is a nested class and not an inner one, so it has no binder instance to call. A private companion object is the simplest home that both the binder and the holder can reach.

ViewHolder's constructor is public too, so its extra parameter gets the same false default and any other construction of it keeps compiling. With the option off, none of the three listeners is installed, so a screen that does not opt in has no new touch handling. The touch listener would trigger the ClickableViewAccessibility lint check, which asks for performClick. Here the listener never performs a click of its own, it only withholds a release, so suppressing the check on that one function is justified.

Tests should pin down the interplay of gestures more than the copying itself. With the option on, a long press on the title and one on the right text should each copy the content once. A press held on the highlight and released must not call the highlight's action, and a short tap straight after a long press on the plain text must still call it. Further cases are a row with null content, which should neither copy nor show a toast, a holder bound twice, which should copy the second item's content, and a binder built with only a listener, where a long press copies nothing.

@@ -4,14 +4,17 @@
  * on the highlight calls onClick with the item's object type, id and content. onClick picks a
  * destination by the object type string: it opens a detail page through a DRouter service, copies
  * the content to the clipboard, or hands the id back to the listener. The same listener is given
- * to the binder and to each ViewHolder.
+ * to the binder and to each ViewHolder. When the host asks for it, a long press anywhere on the
+ * row copies the item's content, whatever its object type.
  */
 package com.tornerex.brileren.ui.personal.score
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +34,15 @@
 import app.common.ClipboardUtils
 import com.didi.drouter.api.DRouter
 
-class ScoreDetailContentViewBinder(val listener: IScoreDetailContentViewBinder) :
+/**
+ * @param listener receives the taps that the host screen has to handle itself.
+ * @param copyOnLongPress true to copy a row's content to the clipboard on a long press. Rows
+ * without content ignore the long press. Off by default.
+ */
+class ScoreDetailContentViewBinder(
+    val listener: IScoreDetailContentViewBinder,
+    private val copyOnLongPress: Boolean = false
+) :
     ItemViewBinder<FormatScoreDetailItemEntity, ScoreDetailContentViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: FormatScoreDetailItemEntity) {
@@ -63,12 +74,14 @@
         holder.tvItemRightContent.text = ssb
         holder.tvItemRightContent.textSize = 14f  //改变字体大小
         // Without a movement method, the click span drawn into the TextView never receives taps.
+        // With it, the TextView consumes touches itself, so the row's long-click listener does not
+        // see them; ViewHolder therefore listens on this view too.
         holder.tvItemRightContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.score_item_detail_item, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, copyOnLongPress)
     }
 
     fun onClick(
@@ -114,8 +127,7 @@
             "copy" -> {
                 // Copies the content passed in, which is null when the default is used, so an
                 // empty string is copied then.
-                ClipboardUtils.copyText(context, content ?: "")
-                DRouter.build(IToast::class.java).getService().showToast("已复制")
+                copyWithToast(context, content ?: "")
             }
 
             "redPacket" -> {
@@ -134,13 +146,80 @@
         }
     }
 
-    class ViewHolder(itemView: View, listener: IScoreDetailContentViewBinder) :
-        RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Shared by the "copy" tap and the long press, so both give the same feedback.
+         */
+        fun copyWithToast(context: Context, content: String) {
+            ClipboardUtils.copyText(context, content)
+            DRouter.build(IToast::class.java).getService().showToast("已复制")
+        }
+    }
+
+    class ViewHolder(
+        itemView: View,
+        listener: IScoreDetailContentViewBinder,
+        copyOnLongPress: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private var mScoreDetailTitle: FormatScoreDetailItemEntity? = null
+
+        // Set when a long press on the right text has copied; cleared when the next touch starts.
+        private var mLongPressCopied = false
         val tvItemLeftTitle: TextView = itemView.findViewById(R.id.tvItemLeftTitle)
         val tvItemRightContent: TextView = itemView.findViewById(R.id.tvItemRightContent)
+
+        init {
+            if (copyOnLongPress) {
+                enableCopyOnLongPress()
+            }
+        }
+
         fun bindData(item: FormatScoreDetailItemEntity) {
             mScoreDetailTitle = item
+        }
+
+        // The touch listener performs no click of its own, it only withholds a release.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun enableCopyOnLongPress() {
+            itemView.setOnLongClickListener { copyBoundContent() }
+            tvItemRightContent.setOnLongClickListener {
+                mLongPressCopied = copyBoundContent()
+                mLongPressCopied
+            }
+            // LinkMovementMethod clicks the span on ACTION_UP even after a handled long press, so
+            // the release that ends such a press must not reach it.
+            tvItemRightContent.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mLongPressCopied = false
+                        false
+                    }
+
+                    MotionEvent.ACTION_UP -> mLongPressCopied && cancelTouch(view, event)
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Copies the content of the item bound now. Returns false when there is nothing to copy.
+         */
+        private fun copyBoundContent(): Boolean {
+            val content = mScoreDetailTitle?.content
+            if (content.isNullOrEmpty()) {
+                return false
+            }
+            copyWithToast(itemView.context, content)
+            return true
+        }
+
+        // Ends the touch with a cancel, so the view still leaves its pressed state.
+        private fun cancelTouch(view: View, event: MotionEvent): Boolean {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
         }
     }
 
